AuthServiceConfig.Builder hands out the object it is still working on. Calling a setter after build silently changes a config that someone already holds, and a second build returns the same object again, so one builder cannot produce two different configs. A built config should be finished: later setter calls on the builder must not reach it, and each build should give a separate config carrying the values set so far. Existing calls must keep compiling. The media host list stays the caller's own list, shared as it is today, and the comments should describe the new behaviour.

The Builder creates one AuthServiceConfig in its constructor, its setters write directly into that instance, and build simply returns config. So there is no real moment at which the config becomes finished. The existing comment on build admits as much: a setter called afterwards still changes the config already handed out, and two build calls return the same object. That is a surprising contract for a builder, because people read build as the point where the result stops depending on the builder.

This matters here because of how these objects travel. IMServiceImpl keeps an AuthServiceConfig.Builder in a field, so the builder outlives any single build call and can be set again later. DingAuthService takes the config in init and passes it on to initEngine, which reads many settings and also fetches an auth token through a callback. If some of those reads happen after the callback returns, which is probably so, a setter call in between could leave the engine with a mixture of old and new settings.

I see two ways to get a proper builder. The textbook form gives Builder its own copy of every field and lets the outer class construct itself from the builder. That duplicates the whole field list and touches every setter, for no gain a caller would see. The smaller form keeps the Builder's instance as a private working object and has build copy it through a private constructor. The setters can stay exactly as they are, and the only thing that changes is what leaves the builder. I choose the second.

The new constructor takes a source config, passes its context to the public constructor and assigns the remaining twelve fields one by one. It is private because copying is a detail of how build works and not something callers need to be offered. The public constructor that takes a Context remains, so a config made directly with it behaves as before. Since the Builder's config reference is assigned once, in the Builder constructor, I also make it final, which states that the working object is never swapped.

Take a builder whose secondaryConnectionType is set to a value t1. It is built into first, then set to t2 and built into second. Under the present lines first and second are the same object, and both report t2, so the t1 configuration is lost. Under the new lines first still reports t1, second reports t2, and the two are different objects. A builder that is set up once and built once yields a config with the same values either way, which is the ordinary path.

The media hosts need a deliberate decision. The field holds the caller's own ArrayList reference, and its comment says that later changes to that list show through getMediaHosts. I copy the reference and not the contents, so a list holding one host that gains a second after build still shows two hosts, before and after this work. The separation I want is between the builder and its results, and copying the list would alter a sharing rule that is already documented. The comment should say that configs from one Builder share the list, because there can now be several. The two provider callbacks and the context are likewise carried over as references.

Unset fields need no special care: a null in the working object is copied as null, so checks such as the one DingAuthService makes on the context and the domain see the same thing. The behaviour that does disappear is relying on a setter after build to adjust a config already passed along, or comparing two build results by identity. I still have to check that IMServiceImpl calls build after its last setter; since it holds the builder for reuse, that is the likely pattern.

A test should pin down the t1 and t2 sequence, the fact that two build calls return different objects, and the shared list instance. The main risk of a field-by-field copy is a forgotten field, now or when a setting is added later, so the most useful test sets every field to a distinct value and compares each getter on the built config.

@@ -24,7 +24,8 @@
     private String domain;//域名
     /**
      * Stored as the caller's own list reference, so later changes to that list show through
-     * getMediaHosts.
+     * getMediaHosts. Configs built from the same Builder share that list unless it was set anew
+     * between the build calls.
      */
     private ArrayList<AIMMediaHost> mediaHosts;
     private String deviceId;
@@ -43,6 +44,27 @@
         this.context=context;
     }
 
+    /**
+     * Takes over every setting of source, so that Builder can hand out a config that its setters
+     * no longer reach. References are copied as they are, including the media host list. A new
+     * field has to be added here too.
+     */
+    private AuthServiceConfig(AuthServiceConfig source) {
+        this(source.context);
+        appKey = source.appKey;
+        appName = source.appName;
+        appVersion = source.appVersion;
+        domain = source.domain;
+        mediaHosts = source.mediaHosts;
+        deviceId = source.deviceId;
+        longlinkServerAddress = source.longlinkServerAddress;
+        fileUploadServerAddress = source.fileUploadServerAddress;
+        authTokenGotProxy = source.authTokenGotProxy;
+        proxy = source.proxy;
+        connectionType = source.connectionType;
+        secondaryConnectionType = source.secondaryConnectionType;
+    }
+
     public Context getContext(){
         return context;
     }
@@ -96,12 +118,13 @@
     }
 
     /**
-     * Fills one AuthServiceConfig created up front in its constructor. Each setter writes straight
-     * into that instance and returns this for chaining. Setters may be called in any order or
-     * repeated, and the last value wins.
+     * Collects the settings in a working config that never leaves this Builder. Each setter writes
+     * into it and returns this for chaining. Setters may be called in any order or repeated, and
+     * the last value set before build wins. The Builder stays usable after build, so it can
+     * produce several configs that differ in some settings.
      */
     public static class Builder {
-        private AuthServiceConfig config;
+        private final AuthServiceConfig config;
         public Builder(Context context){
             config=new AuthServiceConfig(context);
         }
@@ -166,12 +189,12 @@
             return this;
         }
         /**
-         * Returns the very instance the setters have been writing to, not a copy. A setter called
-         * on this Builder after build still changes the config already handed out, and two build
-         * calls return the same object.
+         * Returns a new config holding the values set so far. A setter called on this Builder
+         * after build affects only configs built later, and every build call returns a separate
+         * object.
          */
         public AuthServiceConfig build() {
-            return config;
+            return new AuthServiceConfig(config);
         }
     }
 }
